The import-group restart callback has two failures that only show up when Compose restarts the group, far from the code that caused them. Its import-group constructor accepts any List and any variant number. But the "all links" variant insists on an ArrayList, so a list from Arrays.asList or List.of crashes with ClassCastException. Any variant other than 0 or 1 falls into the dialog branch and crashes the same way. Any List should work for the "all links" group. A wrong variant should be refused at once, where it is created.

The callback stores its captured arguments in loosely typed fields and casts them back in i, depending on variant. For the import groups, the second constructor puts the count text in countOrModifier and the link list in linksOrLongClick. It takes the list as a plain List and the variant as a plain int, and checks neither. The trouble is that the consumers are stricter than the constructor. Case 1 casts linksOrLongClick to ArrayList before handing it to ImportTools.LinkGroupAll. The default branch casts countOrModifier to T.q_2 and linksOrLongClick to p2.c_2.

So the constructor's signature promises more than the callback delivers. A caller building the "all links" group from Arrays.asList(...) gets a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. List.of(...) and Collections.unmodifiableList(...) fail the same way. Construction succeeds, the first composition probably goes through a different path, and only the restart throws ClassCastException, inside the recomposer. The inline comment in case 1 admits this weakness in words but does nothing about it. Likewise, passing variant 2 (or 7, or -1) to the second constructor builds an object that, on restart, tries (T.q_2) on a String like "3". That also throws ClassCastException, again at a moment disconnected from the mistake.

For the list, I considered narrowing the constructor parameter to ArrayList. That would break any caller that passes a List for variant 0, where LinkGroup takes a List, and it changes a public signature. Copying to an ArrayList once in the constructor is another option. But it would freeze a snapshot, while today the composable sees the caller's live list at restart time. I would rather keep that behaviour. So the conversion happens in case 1 itself, at call time, through a small private helper. If the value is already an ArrayList, the same object is passed through, which keeps identity and any later mutations visible. If it is null, null is passed exactly as the cast did before, rather than being turned into a NullPointerException by new ArrayList(null). Any other List is copied into a fresh ArrayList. Variant 0 is left alone, because LinkGroup already takes a List.

For the variant, the fix belongs in the second constructor. Only 0 and 1 make sense there, because only those branches read countOrModifier as a String and linksOrLongClick as a list. Anything else is now rejected with IllegalArgumentException, with a message that includes the bad value. The first constructor hard-codes 2 and fills the fields with the modifier and long-click callback, so the default branch stays correct for it and needs no change. Callers that pass 0 or 1 today are unaffected. Callers passing anything else already had a callback that could only crash, so the visible difference is that the failure moves to construction time and changes from ClassCastException to IllegalArgumentException.

Take a concrete case. Suppose the "all links" group is built with title "Imported", subtitle "From file", count "3", links Arrays.asList(a, b, c), changed 4 and variant 1. Today the object is created, and on restart i computes flags from 4 | 1 = 5. Then the cast to ArrayList throws before LinkGroupAll is entered. With the helper, the three links are copied into a new ArrayList, and LinkGroupAll receives it with the same title, subtitle, count "3" and flags built from 5. If the caller passes new ArrayList<>(...) instead, the helper returns that very object, exactly as before.

Second case: the same arguments but variant 2. Today construction succeeds. On restart the default branch casts "3" to T.q_2 and throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying the variant must be 0 or 1 and naming 2. Nothing reaches the composer.

Some details need care. The field assignment for variant must stay after the check, so that a rejected object is never half-built. The helper uses raw ArrayList and List, which matches the file's existing raw List usage, so no new imports are needed beyond what is there. I should also double-check that LinkGroupAll does not rely on mutating the list it receives and expect the caller's list to change. It probably does not, since it renders links, but if it did, the copy would hide such writes for non-ArrayList inputs. Those inputs crash today anyway, so nothing that works now is affected.

Comments must follow the code. The header comment should mention that the import constructor accepts only 0 and 1, and that variant 1 copies a list that is not an ArrayList. The class Javadoc saying the value "must be 0 or 1" becomes a statement that other values are rejected. The second constructor's Javadoc should describe the check. The inline comment in case 1, which says links must be an ArrayList, is now false and gets rewritten to explain the copy.

A test should pin down several things. Variant 1 with Arrays.asList and with List.of reaches LinkGroupAll with an ArrayList holding the same elements in the same order. An ArrayList argument arrives as the identical instance. A null list still arrives as null. The second constructor throws IllegalArgumentException for 2 and for -1 but accepts 0 and 1. And the first constructor still yields variant 2 and dispatches to DialogLinks with a null long-click callback intact.

@@ -4,7 +4,8 @@
  * LinkScreens.DialogLinks. Two fields change meaning with the variant. countOrModifier holds the
  * count text or the row modifier, and linksOrLongClick holds the link list or the long-click
  * callback. Each branch casts the composer and the incoming Integer, ORs 1 into the saved flags
- * and calls again with the captured values.
+ * and calls again with the captured values. The import-group constructor only accepts variants 0
+ * and 1, and variant 1 copies a link list that is not an ArrayList before calling LinkGroupAll.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
 
 /**
  * Field meaning depends on variant. The first constructor always sets 2. The second passes its own
- * value, which must be 0 or 1, because the default branch casts countOrModifier to T.q_2 and
- * linksOrLongClick to p2.c_2.
+ * value and rejects anything but 0 or 1, because the default branch casts countOrModifier to T.q_2
+ * and linksOrLongClick to p2.c_2, which would fail on a count text and a link list.
  */
 public final class LinkGroupRestart implements p2.e_2 {
     public final int variant;
@@ -44,9 +45,14 @@
 
     /**
      * Used for the import groups. The count text goes into countOrModifier and the list into
-     * linksOrLongClick.
+     * linksOrLongClick. Only variants 0 and 1 are accepted here; any other value would send the
+     * count text and the list to the DialogLinks branch, so it is refused at construction with
+     * IllegalArgumentException instead of failing later with ClassCastException on restart.
      */
     public LinkGroupRestart(String title, String subtitle, String count, List links, p2.c_2 onClick, int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("LinkGroupRestart: import group variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,9 +79,9 @@
                 H.p_2 composer = (H.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = H.d_2.V(this.changed | 1);
-                // Variant 1 casts linksOrLongClick to ArrayList, so links must be an ArrayList,
-                // not just any List.
-                ImportTools.LinkGroupAll(this.title, this.subtitle, (String) this.countOrModifier, (ArrayList) this.linksOrLongClick, this.onClick, composer, flags);
+                // LinkGroupAll takes an ArrayList, but the constructor accepts any List, so a
+                // list of another type is copied into a fresh ArrayList before the call.
+                ImportTools.LinkGroupAll(this.title, this.subtitle, (String) this.countOrModifier, asArrayList(this.linksOrLongClick), this.onClick, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the link list as the ArrayList that LinkGroupAll expects. An ArrayList, or null,
+     * is passed through unchanged so the composable still sees the caller's own list; any other
+     * List is copied so the call no longer throws ClassCastException.
+     */
+    private static ArrayList asArrayList(Object links) {
+        if (links == null || links instanceof ArrayList) {
+            return (ArrayList) links;
+        }
+        return new ArrayList((List) links);
+    }
 }
